The loading dialog cannot be built without a text line. The builder already keeps a "show message" flag and has a branch in create that hides the tips view, but nothing ever sets the flag to false, so every dialog shows a text line, even an empty one. Screens that want only a spinner have no way to get it. There is also no way to hide or bring back the message on a dialog that already exists. Callers should be able to ask for a spinner-only dialog and switch the message line on or off later.

Builder.create inflates the layout, looks up tv_tips and then branches on isShowMessage. If the flag is true it writes the message. Otherwise it sets the view to View.GONE. The field starts as true, and no method in the builder assigns it. The else branch is therefore dead code, and every dialog from create has a visible text line. A dialog built with no setMessage call at all still shows an empty TextView under the spinner. The builder looks as though it supports spinner-only dialogs, but it does not.

The obvious fix is a builder setter next to setMessage, setCancelable and setCancelOutside. It would be called setShowMessage(boolean), follow the same chained style and return the builder. Existing builder chains like new LoadingDialog.Builder(this).setMessage("加载中...").setCancelable(false).create() never call it. For them the flag stays true and create behaves as it does today.

I also need to decide what create does with the text when the message is hidden. The current else branch hides the view and skips setText, so a message given to the builder is thrown away. I want to write the text in both cases and only hide the view when the flag is false. Then a dialog built with a message but shown without it can reveal that message later without the caller passing it again. In the visible case I leave the view's visibility alone, as the present code does, so whatever the layout declares still applies. An alternative is to set View.VISIBLE or View.GONE from a ternary, but that would also force VISIBLE onto views the layout may define differently. The narrower form keeps the true path exactly as it is.

Hiding the line at build time only helps if a running dialog can change it too. Many screens keep a dialog in a field and reuse it, and BaseActivity calls the instance setMessage(*args) on its stored LoadingDialog. If that dialog was built without a message, the instance setMessage would write text into a GONE view and nothing would appear. So the instance setMessage also needs to make tv_tips visible after setting the text. I put the setVisibility call after setText inside the same try. If ContentHelper.buildLoading throws, or the view is missing and setText throws, the visibility stays as it was. That matches the documented promise that a failure leaves the dialog unchanged. Today tv_tips can never be GONE, so for every existing caller this extra call sets a visible view to visible and changes nothing they can observe.

For showing and hiding without touching the text, I add an instance method setMessageVisible(boolean). It looks up tv_tips and sets View.VISIBLE or View.GONE. It uses the same catch-and-log pattern as setMessage and returns this for chaining. One example is hiding the text line while a retry runs and showing it again afterwards. I considered putting a boolean on the static showDialog overloads instead. But showDialog always has content and is meant for the common case, and an extra parameter would add another overload to code that is already crowded with them. The builder and the instance method cover the need without changing showDialog.

Here is a concrete case. Builder(ctx).setMessage("加载中...").create() today yields tv_tips with text "加载中..." and the layout's default visibility. After the change it gives the same result, because isShowMessage is still true. Builder(ctx).setMessage("加载中...").setShowMessage(false).create() cannot be written today. After the change it yields tv_tips holding "加载中..." but GONE, with only the progress indicator on screen. Calling setMessageVisible(true) on that dialog shows "加载中..." again. Calling the instance setMessage("x") instead shows the converted result of "x" and makes the view visible.

There are some edge cases. With setShowMessage(false) and no message, create writes null into the TextView, which shows empty text, and hides it. This is the same setText(message) call the current true path already makes with a null message. setMessageVisible(true) on such a dialog shows an empty line, which is what the caller asked for. If the content view has no tv_tips, findViewById returns null, the call on it throws, and the error is logged. The method still returns this, consistent with setMessage.

Several comments need updating. The class header says the builder puts the message into tv_tips. It should now say that the view can also be hidden and that a dialog can show only its progress indicator. The javadoc on the instance setMessage should mention that it makes the view visible again, and that on failure both text and visibility stay. The isShowMessage field gets a short comment, since it can now change. The new setter's javadoc explains that the text is kept even when hidden. The comment inside create that describes inflating with no parent is still true and stays.

Tests should check the following. A builder without setShowMessage yields a visible tv_tips with the given text. setShowMessage(false) yields a GONE tv_tips that still holds the given text. The instance setMessage on such a dialog makes the view visible with the new text. setMessageVisible toggles visibility without changing the text. A failing setMessage, for example on a dialog whose content lacks tv_tips, leaves visibility untouched and returns the same instance.

Nothing else in the file needs to change. showDialog, dismissDialog, the constructors and the cancel flags are not touched. Every existing builder chain and static call compiles and behaves as before, because the only new behaviour runs when a caller opts in.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal progress dialog with a text message. Builder inflates R.layout.dialog_loading,
- * puts the message into its tv_tips view, and wraps it in a LoadingDialog themed with
+ * Shows a modal progress dialog with a text message, or with the progress indicator alone.
+ * Builder inflates R.layout.dialog_loading, puts the message into its tv_tips view and hides
+ * that view when no message line is wanted, and wraps it in a LoadingDialog themed with
  * R.style.dialog with the requested cancel flags. showDialog builds and shows one in a single
  * call, and dismissDialog closes any Dialog only while it is showing. Both catch every Throwable
  * and pass it to Log.e instead of throwing, so callers must allow for a null or unshown result.
@@ -30,15 +31,33 @@
 
     /**
      * Converts the arguments with ContentHelper.buildLoading and writes the result into the
-     * tv_tips view of the content Builder.create set. If that view is missing or the conversion
-     * throws, the error is logged and the text stays as it was; this is still returned, so chained
-     * calls go on.
+     * tv_tips view of the content Builder.create set, making that view visible again if the
+     * dialog was built without a message. If that view is missing or the conversion throws, the
+     * error is logged and the text and visibility stay as they were; this is still returned, so
+     * chained calls go on.
      */
     public <T> LoadingDialog setMessage(T... value) {
         try {
             CharSequence csq = ContentHelper.buildLoading(value);
             TextView txv = findViewById(R.id.tv_tips);
             txv.setText(csq);
+            txv.setVisibility(View.VISIBLE);
+        } catch (Throwable throwable) {
+            Log.e(throwable);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the tv_tips view of the content Builder.create set, leaving its text as it
+     * is, so a dialog showing only its progress indicator can gain its message line later and the
+     * reverse. If that view is missing, the error is logged and nothing changes; this is still
+     * returned, so chained calls go on.
+     */
+    public LoadingDialog setMessageVisible(boolean visible) {
+        try {
+            TextView txv = findViewById(R.id.tv_tips);
+            txv.setVisibility(visible ? View.VISIBLE : View.GONE);
         } catch (Throwable throwable) {
             Log.e(throwable);
         }
@@ -86,6 +105,9 @@
     public static class Builder {
         private Context context;
         private CharSequence message;
+        /**
+         * Whether create shows the message line; false leaves only the progress indicator.
+         */
         private boolean isShowMessage = true;
         /**
          * By default the dialog can be closed neither by back nor by a touch outside until the
@@ -100,6 +122,16 @@
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Passing false builds a dialog with no text line: tv_tips is hidden, while the message,
+         * if one was set, is still put into it so LoadingDialog.setMessageVisible can bring it
+         * back.
+         */
+        public Builder setShowMessage(boolean isShowMessage) {
+            this.isShowMessage = isShowMessage;
             return this;
         }
 
@@ -119,9 +151,10 @@
             // set on it before the dialog exists.
             View view = inflater.inflate(R.layout.dialog_loading, null);
             TextView msgText = view.findViewById(R.id.tv_tips);
-            if (isShowMessage) {
-                msgText.setText(message);
-            } else {
+            // The text is set either way so that a hidden message can be shown later without
+            // being passed again.
+            msgText.setText(message);
+            if (!isShowMessage) {
                 msgText.setVisibility(View.GONE);
             }
             // Always uses R.style.dialog, whatever theme a caller might pass to the two-argument
